The calibration screen's reply handling reacts to reply text alone and never checks which command it is waiting on. Any complete reply that contains "regulation set to", "save done" or "exit done" moves the skip sequence forward, whoever asked for it. If Skip is confirmed again while the sequence is running, the old run and the new run can both keep going. They interleave writes to the device and can open MainActivity twice. Each reply should advance the sequence only when it answers the command actually outstanding. Confirming Skip again should start one clean run, not a second one beside the first.

Every incoming text fragment goes into the shared `tempStringLongString` buffer. When a ">" shows up, the receiver runs a series of independent `contains` checks on the whole buffer. The version string leads to "get sr status". "phases learned set to: 1" leads to "set regulation 0". "regulation set to" leads to "save", "save done" leads to "exit", and "exit done" opens MainActivity. The "Locked: Invalid command" text opens the passcode screen. None of these checks knows what was last written. The only state is the buffer itself, which is cleared before each write and after each complete reply.

That is enough while one command is in flight at a time. Nothing on this screen enforces that, though. The Skip button stays usable the whole time, and its Confirm handler clears the buffer and writes "set phaseslearned 1" no matter what is already outstanding. Take the case where the user confirms Skip a second time while the device is still answering "save" from the first run. The device probably answers in order, so the next complete reply is "save done". The present code writes "exit". Then the "phases learned set to: 1" reply for the second run arrives and the code writes "set regulation 0". From there, two chains run side by side. "exit done" opens MainActivity, the second chain's "save done" writes "exit" again, and its "exit done" opens MainActivity a second time. Worse, the device may already have left its command mode by the time "set regulation 0" reaches it.

The same blindness affects the start of a connection. "get ver" is written on ACTION_CONNECTED. If Skip is confirmed before the version reply completes, the buffer is wiped part way through that reply. Whether "get sr status" is still sent then depends on where the reply was cut. Either way the status query can end up in flight next to the skip chain, and its answer is checked against every skip-step pattern.

What I want is a single notion of the command being waited on. I will keep it in a new `mPendingCommand` field, set whenever a command is written. The text of each command moves into private constants, and a small `sendCommand` helper clears the buffer, records the command as pending, and writes the command plus "\r". Every write in the file then goes through that helper. The bytes sent to the device stay the same: "get ver\r", "get sr status\r", "set phaseslearned 1\r", "set regulation 0\r", "save\r" and "exit\r". So the device protocol is untouched.

The ">" block shrinks to three steps: copy the buffer into a local string, clear the buffer, and hand the string to a new `handleReply` method. Clearing before dispatch keeps today's guarantee that every complete reply, matched or not, leaves the buffer empty. Any command written during dispatch clears it again through `sendCommand`, which does no harm. `handleReply` switches on the pending command and checks only for the answer that command produces. For example, "regulation set to" moves things on only while "set regulation 0" is pending. It then sends the next command, which becomes the new pending one.

The locked refusal is the one check that stays independent of the pending command. Today "Locked: Invalid command" opens the passcode screen whichever command drew it, and that should not change. A locked device refuses whatever it was sent, including "set phaseslearned 1", so the passcode screen must still appear in every case. I check it first, clear the pending command because no answer is coming, open the passcode screen and return.

An unmatched reply could be handled two ways. One is to clear the pending command whenever a reply fails to match. The other is to leave the pending command waiting. Clearing would break the restart case this change is meant to fix. After the second Skip confirmation, the first reply may be the late "save done" from the old run. If that cleared the pending command, the real "phases learned set to: 1" reply that follows would find nothing pending and the chain would stall. So for the skip steps, an unmatched reply is ignored and the pending command keeps waiting. A step that truly fails just leaves the chain waiting, which is what happens today, and confirming Skip again starts it over.

The two queries are different, because any complete answer to them ends the exchange. For "get ver", a reply with the expected version sends "get sr status", as before. A reply without it clears the pending command, which matches today's outcome of nothing further being sent. For "get sr status", any reply other than the locked one clears the pending command. Today nothing but the locked text triggers anything there either.

The case that prompted this now goes differently. With the second run's "set phaseslearned 1" pending, the old run's "save done" reply does not contain "phases learned set to: 1" and is ignored. The next reply, "phases learned set to: 1", writes "set regulation 0", and the chain runs once to "exit done". There, `mPendingCommand` is set to null before MainActivity is started, so even if the device repeated "exit done", nothing is pending and nothing opens a second time.

I also considered disabling Skip while the chain runs, or ignoring a Confirm while a skip step is pending. Both leave the user stuck if a reply never arrives, because no timeout exists on this screen to clear the state. Letting Confirm restart cleanly is safer. The new pending command makes a restart replace the old run instead of racing it. The Confirm handler therefore just calls `sendCommand` with the first skip step, and its comment now says so.

ACTION_CONNECTED now writes the version query through `sendCommand`, which also drops whatever was pending before the connection. On ACTION_DISCONNECTED I clear the pending command as well, since no answer will arrive over a dropped link. The next connection starts from the version query again.

The file header said each reply is "matched to send the next command". That is now more precise, so I update it to say the reply is matched against the command still awaiting an answer and that MainActivity opens once. The buffer's field comment stays true, because the buffer is still cleared before each write and after each complete reply. The comment that the version check's clear stops later checks from matching goes away along with the cascade of `if` statements it described.

Nothing outside this screen changes. The other screens that start this activity only pass an Intent with no extras, and that keeps working. `skipOrCalibrate`, the time-window logic and the dialogs are untouched. A test should drive the receiver with a sequence of ACTION_STRING_DATA_READ broadcasts against a recording manager. It should check that a straight run writes the four skip commands in order and starts MainActivity once, and that a second Confirm made while "save" is pending, followed by "save done>", writes nothing. The test should also cover that a locked reply to any command opens the passcode screen, and that a disconnect in the middle of the chain leaves later skip-step replies without effect.

@@ -3,8 +3,9 @@
  * onResume starts and binds the service and registers a local receiver, and onPause undoes both.
  * Once connected, it sends "get ver", and a matching version reply triggers "get sr status". Skip,
  * once confirmed, writes "set phaseslearned 1". Each reply is collected in a shared buffer until a
- * ">" prompt arrives, then matched to send the next command: "set regulation 0", then "save", then
- * "exit", and finally MainActivity opens. Calibrate goes to the passcode screen straight away
+ * ">" prompt arrives, then matched against the command still awaiting an answer, and only that
+ * answer sends the next command: "set regulation 0", then "save", then "exit", and finally
+ * MainActivity opens once. Calibrate goes to the passcode screen straight away
  * between 10:00 and 14:59 local time, and otherwise only after a warning dialog.
  */
 package com.drarador.SetupPages;
@@ -74,6 +75,21 @@
      * an earlier command.
      */
     StringBuffer tempStringLongString = new StringBuffer("");
+    /**
+     * Commands sent to the device, in the order they are asked. Each is written with a trailing
+     * carriage return.
+     */
+    private static final String CMD_GET_VERSION = "get ver";
+    private static final String CMD_GET_STATUS = "get sr status";
+    private static final String CMD_SET_PHASES_LEARNED = "set phaseslearned 1";
+    private static final String CMD_SET_REGULATION = "set regulation 0";
+    private static final String CMD_SAVE = "save";
+    private static final String CMD_EXIT = "exit";
+    /**
+     * The command whose answer is still awaited, or null when none is. Set by sendCommand, and
+     * cleared when a reply ends the exchange, on a locked refusal and on disconnect.
+     */
+    private String mPendingCommand = null;
 
 
 
@@ -106,12 +122,10 @@
                 alertDialogBuilderCalibrationWarning.setPositiveButton(Html.fromHtml("<font color='#FF0000'>Confirm</font>"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Clearing first stops leftover text from an earlier reply being matched
-                        // against this command's answer.
-                        tempStringLongString.setLength(0);
-                        // Starts the skip chain. The receiver's "phases learned set to: 1" branch
-                        // picks up the reply and sends the next command.
-                        mZentriOSBLEManager.writeData("set phaseslearned 1\r");
+                        // Starts the skip chain from its first step. The cleared buffer and the
+                        // new pending command mean a late answer to anything sent earlier,
+                        // including an earlier run of this chain, no longer moves it on.
+                        sendCommand(CMD_SET_PHASES_LEARNED);
                         dialog.cancel();
 
                     }
@@ -291,13 +305,16 @@
                         Log.d("Main Activity ", "device name test in action_connected onReceive: " + deviceName);
                         mService.initCallbacks();
 
-                        // A new connection begins with a cleared buffer and a version query. The
-                        // ">" handler matches the reply to that query.
-                        tempStringLongString.setLength(0);
-                        mZentriOSBLEManager.writeData("get ver\r");
+                        // A new connection begins with a cleared buffer and a version query, which
+                        // also replaces any command still awaited from before. The ">" handler
+                        // matches the reply to that query.
+                        sendCommand(CMD_GET_VERSION);
                         break;
                     case "ACTION_DISCONNECTED":
                         mConnected = false;
+                        // No answer can arrive over a dropped link, so nothing is awaited any
+                        // more.
+                        mPendingCommand = null;
                         break;
                     case "ACTION_STRING_DATA_READ":
                         // Concatenating with "" makes a null payload the text "null" rather than a
@@ -329,72 +346,12 @@
                         // The ">" prompt marks a complete reply, and only then is the buffer
                         // checked and cleared. Until then, fragments keep collecting.
                         if(tempStringLongString.toString().contains(">")) {
-                            // After this branch clears the buffer, none of the later checks can
-                            // match the same reply. The same holds for each branch below that
-                            // clears.
-                            if (tempStringLongString.toString().contains("Legion Solar Regulator V2.2")) {
-                                tempStringLongString.setLength(0);
-                                mZentriOSBLEManager.writeData("get sr status\r");
-
-
-                            }
-
-
-                            // This branch does not clear the buffer, but the clear at the end of
-                            // the ">" block still empties it.
-                            if (tempStringLongString.toString().contains("Locked: Invalid command")) {
-
-                                Intent securityPageIntent = new Intent(CalibrationInstructionActivity.this, SecurityEnterPasscodeActivity.class);
-                                startActivity(securityPageIntent);
-                            }
-
-
-
-                            // Second step of the skip chain, answering the reply to "set
-                            // phaseslearned 1".
-                            if (tempStringLongString.toString().contains("phases learned set to: 1")) {
-
-                                tempStringLongString.setLength(0);
-
-                                mZentriOSBLEManager.writeData("set regulation 0\r");
-
-                            }
-
-                            // Any "regulation set to" reply leads to "save", whatever value was
-                            // set.
-                            if (tempStringLongString.toString().contains("regulation set to")) {
-
-                                tempStringLongString.setLength(0);
-
-                                mZentriOSBLEManager.writeData("save\r");
-
-                            }
-
-
-
-
-
-                            if (tempStringLongString.toString().contains("save done")) {
-
-
-                                tempStringLongString.setLength(0);
-
-                                mZentriOSBLEManager.writeData("exit\r");
-                            }
-
-                            // End of the chain. MainActivity opens once the device confirms
-                            // "exit".
-                            if (tempStringLongString.toString().contains("exit done")) {
-                                Intent mainActivityIntent = new Intent(CalibrationInstructionActivity.this, MainActivity.class);
-                                startActivity(mainActivityIntent);
-                            }
-
-
-
-                            // Runs for every reply that ends in ">", including unmatched ones, so
-                            // the next reply starts from an empty buffer.
+                            // The reply is taken out and the buffer emptied before acting on it,
+                            // for unmatched replies too, so the next reply starts from an empty
+                            // buffer whether or not a command is written in answer.
+                            String reply = tempStringLongString.toString();
                             tempStringLongString.setLength(0);
-
+                            handleReply(reply);
                         }
                         break;
                     case "ACTION_ERROR":
@@ -417,6 +374,78 @@
 
 
 
+    /**
+     * Writes one command to the device and records it as the one whose answer is awaited. The
+     * buffer is cleared first so the answer is not matched against text from an earlier reply.
+     */
+    private void sendCommand(String command) {
+        tempStringLongString.setLength(0);
+        mPendingCommand = command;
+        mZentriOSBLEManager.writeData(command + "\r");
+    }
+
+    /**
+     * Acts on one complete reply. Apart from a locked refusal, a reply only moves the sequence on
+     * when it is the answer the pending command produces. Any other reply, such as a late answer
+     * to a command sent before Skip was confirmed again, leaves the pending command waiting.
+     */
+    private void handleReply(String reply) {
+        // A locked device refuses whatever was sent, so nothing more is awaited and the passcode
+        // screen takes over.
+        if (reply.contains("Locked: Invalid command")) {
+            mPendingCommand = null;
+            Intent securityPageIntent = new Intent(CalibrationInstructionActivity.this, SecurityEnterPasscodeActivity.class);
+            startActivity(securityPageIntent);
+            return;
+        }
+
+        if (mPendingCommand == null) {
+            return;
+        }
+
+        switch (mPendingCommand) {
+            case CMD_GET_VERSION:
+                // Only a matching version goes on to the status query; any other answer ends
+                // the exchange.
+                if (reply.contains("Legion Solar Regulator V2.2")) {
+                    sendCommand(CMD_GET_STATUS);
+                } else {
+                    mPendingCommand = null;
+                }
+                break;
+            case CMD_GET_STATUS:
+                // A locked answer is handled above; any other answer ends the query.
+                mPendingCommand = null;
+                break;
+            case CMD_SET_PHASES_LEARNED:
+                // Second step of the skip chain.
+                if (reply.contains("phases learned set to: 1")) {
+                    sendCommand(CMD_SET_REGULATION);
+                }
+                break;
+            case CMD_SET_REGULATION:
+                // Any "regulation set to" answer leads to "save", whatever value was set.
+                if (reply.contains("regulation set to")) {
+                    sendCommand(CMD_SAVE);
+                }
+                break;
+            case CMD_SAVE:
+                if (reply.contains("save done")) {
+                    sendCommand(CMD_EXIT);
+                }
+                break;
+            case CMD_EXIT:
+                // End of the chain. Clearing the pending command first means a repeated
+                // "exit done" cannot open MainActivity a second time.
+                if (reply.contains("exit done")) {
+                    mPendingCommand = null;
+                    Intent mainActivityIntent = new Intent(CalibrationInstructionActivity.this, MainActivity.class);
+                    startActivity(mainActivityIntent);
+                }
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy(){
         // Dismisses whichever warning dialog was last created, if any, so its window does not
